ViewRegistry is harder to follow than its behaviour requires. The search for the closest playing view nests its conditions deeply and records a new best match in two identical places, so a later fix could easily reach only one of them. Listing attached views and registering a view also contain checks and a shadowed parameter that achieve nothing. Please simplify these functions so that each rule appears once. Results, tie-breaking and registration order must stay exactly as they are for callers. The documentation of the anchor view should also state how it restricts the match.

The hardest code to read here is the loop in findBestMatch. A view must be playing and not hidden, then have a usable distance below closestDistance, and then pass a root check that applies only when rightViewsParent is not null. Each rule adds a level of nesting, and the assignments to closestDistance and bestMatch appear twice, once in the branch with a root and once in the else branch. The two pairs are identical, so the branching only decides whether the root matters. If someone later records something else about the winner, they have to remember both places.

The root rule is really one condition: a view is rejected when rightViewsParent is not null and findRootParent(view) differs from it. Written that way, the else branch disappears and a single pair of assignments is left. I turn the other conditions into early exits too, which needs a plain for loop so that continue is available. Each exit then states one reason for rejecting a view, and reaching the end of the loop body means that the view is the new best match.

Negating the conditions is where a mistake could slip in. The present test accepts a distance when it is not -1 and is strictly less than closestDistance, so the rejecting test must be distance == -1 || distance >= closestDistance. With > instead of >=, a later view at an equal distance would win, which contradicts the existing comment that ties keep the earlier view. The playing and hidden test becomes !view.isPlaying() || hiddenViews.containsValue(view), which evaluates its operands in the same order and short-circuits in the same cases.

As an example, take three playing, visible views: A at distance 40 under a different root from the anchor, then B and C, both at distance 70 under the anchor's root. Today A passes the distance test but fails the root comparison, so closestDistance stays at Int.MAX_VALUE; B is then stored with 70, and C fails because 70 is not less than 70. The new loop skips A at the root check, stores B and skips C because 70 >= 70, so both versions return B. If rightViewsParent is null, A is stored with 40 and neither B nor C can replace it, again in both versions.

I considered filtering the views and taking the minimum with a standard library function, but that is not quite equivalent. A distance of Int.MAX_VALUE can never win today, because it is not strictly below the starting value, whereas a minimum over the remaining views would accept it. It would also need either a second distance calculation or an intermediate pair to exclude -1. The loop keeps the distance check ahead of findRootParent(view), so the root is still looked up only for views that would otherwise win.

getVisible has a smaller version of the same problem. It creates tempList, walks registeredViews.values, wraps every element in it?.let and adds those for which hasParent returns true. The values are probably declared as non-null BasePlayerView instances, so the safe call protects against nothing, and the rest is an ordinary filter. Using filterTo with a new ArrayList<BasePlayerView> expresses that directly. I choose filterTo over filter because the function has to return an ArrayList, and PlayerManager passes that result straight to findBestMatch. The list is still new on every call and still follows the iteration order of the map values.

In register, val ad = ad ?: return shadows the parameter with a local of the same name merely to make it non-null. A plain if (ad == null) return gives the same smart cast on the parameter for the type check below it, with only one ad in scope. A null ad still returns before anything is stored.

The containsKey test before remove is also redundant, since removing an absent key does nothing. It is tempting to drop the removal as well, because assigning to the key replaces the view anyway. However, the map is probably insertion-ordered, as Kotlin's default mutable map is, and then the two are not the same. If k1 and k2 are registered and k1 is registered again, remove followed by assignment gives the order k2, k1, while assignment alone leaves k1, k2. That order reaches findBestMatch through getVisible and decides ties, so I keep the remove and explain it in a comment.

The KDoc for rightView only says that it is the anchor view used to find the player. It leaves out that a root on the anchor excludes views under other roots, and that without one any root is acceptable. Since the loop now has exactly one line for this rule, the parameter description should state the same thing.

Tests should pin down the behaviour that a simplification like this could break. For findBestMatch, that means a nearer view under another root losing to a farther one under the anchor's root, the same views with no anchor root, two equal distances, and a view whose distance is -1. For register, re-registering the first of two keys should replace its view and move it behind the other in iteration order, and a null ad should leave the map unchanged.

@@ -47,14 +47,7 @@
     @Synchronized
     fun getVisible(): ArrayList<BasePlayerView> {
         // A new list is returned, so callers can change it without touching the registry.
-        val tempList = ArrayList<BasePlayerView>()
-        registeredViews.values.forEach {
-            it?.let {
-                // Add view to temporary list if it is attached to a parent
-                if (hasParent(it)) tempList.add(it)
-            }
-        }
-        return tempList
+        return registeredViews.values.filterTo(ArrayList<BasePlayerView>()) { hasParent(it) }
     }
 
     /**
@@ -62,7 +55,8 @@
      *
      * @param views The collection of visible [BasePlayerView] instances.
      * @param position The reference position index to find the closest view.
-     * @param rightView The anchor view to find the closes player
+     * @param rightView The anchor view. If it has a root parent, only views under that same root
+     * can match; otherwise views under any root can.
      * @return The [BasePlayerView] closest to the specified position, or null if none found.
      */
     @Synchronized
@@ -77,28 +71,19 @@
         // strict, ties keep the earlier view.
         var closestDistance = Int.MAX_VALUE
         var bestMatch : BasePlayerView? = null
-        // Only views that are playing and not hidden can match.
-        views.forEach { view ->
-            if (view.isPlaying() && ViewRegistry.hiddenViews.containsValue(view).not()) {
-                // Calculate the distance from the current view to the reference position; -1 means no distance
-                val distance =
-                    ConfigSupplier.distanceFromCenter(view, position)
-                // -1 marks a view with no measurable distance, so it is never chosen.
-                if (distance != -1 && distance < closestDistance) {
-                    // Update closest match if a closer view is found
-                    if (rightViewsParent != null) {
-                        val closestParent = findRootParent(view)
-                        if (closestParent == rightViewsParent) {
-                            closestDistance = distance
-                            bestMatch = view
-                        }
-                    } else {
-                        closestDistance = distance
-                        bestMatch = view
-                    }
+        for (view in views) {
+            // Only views that are playing and not hidden can match.
+            if (!view.isPlaying() || hiddenViews.containsValue(view)) continue
 
-                }
-            }
+            // -1 marks a view with no measurable distance, so it is never chosen.
+            val distance = ConfigSupplier.distanceFromCenter(view, position)
+            if (distance == -1 || distance >= closestDistance) continue
+
+            // An anchor with a root limits the match to views under that same root.
+            if (rightViewsParent != null && findRootParent(view) != rightViewsParent) continue
+
+            closestDistance = distance
+            bestMatch = view
         }
         // Return the best match found
         return bestMatch
@@ -113,15 +98,14 @@
     @Synchronized
     fun register(ad: AdInfo?, k: BasePlayerView) {
         // A null ad is ignored.
-        val ad = ad ?: return
+        if (ad == null) return
         // Only ad types 0 and 1 are registered
         if (ad.type != 0 && ad.type != 1) return
 
         // A repeat key replaces the earlier view.
         val newKey = keyOf(ad)
-        if (registeredViews.containsKey(newKey)) {
-            registeredViews.remove(newKey)
-        }
+        // Removing first moves a repeat key to the end of the iteration order.
+        registeredViews.remove(newKey)
         registeredViews[newKey] = k
     }
 
